The refund form's tests only pick the first listed pay bill, answer the confirmation with yes, and check the renote variables for that one path. Three things the form does are never tested. Picking an agent pay bill row should pass that bill and its own bill type. Turning on the fee flag should carry "true" through to the renote. Declining or simply closing the confirmation should run nothing and leave the form open. Please cover these paths so a regression in bill type, fee flag or confirm handling is caught.

The test class builds one bank transaction detail of 100 credited from 622-1, three pay bills and one agent pay bill. It opens the refund form with the detail's key as the detailId parameter. The first test, pickedBillIsRegisteredAsTheRefund, selects row 0, which is P-1. It clicks btnok, checks that cas_renote_confirm was shown, answers TRUE and closes it. It then reads the first recorded operation and checks its key detailrenote and the four string variables billId, billType, detailId and ishavefee. Finally it checks that the form returned "success" and is closed. The second test exercises search, the fee flag and the empty-selection message.

That leaves real gaps in what the form is supposed to do. The listing deliberately mixes two sources, cas_paybill and cas_agentpaybill, and the billType variable exists to tell the operation which one was chosen. Yet the only pick ever confirmed is a cas_paybill row. If the form sent "cas_paybill" for every row, or sent the agent entry row's key instead of the agent bill's key, nothing would fail.

The same holds for ishavefee. The only value ever asserted is "false". The flag is set in the second test, but no row is confirmed there, so the path from the model value to the operation option is checked for one value only. A hard-coded "false" would pass.

The third gap is the confirm gate. The header comment says the operation runs once the confirm form returns TRUE. Nothing checks the other side: a FALSE answer, or closing the confirm form without answering, should run no operation and leave the refund form open. A form that ran detailrenote on any close of the confirm form would currently pass every test.

So I add three cases and share the repeated steps with the existing one. The pick-and-confirm sequence becomes a helper. It selects a given row, clicks btnok, asserts that the first shown form is cas_renote_confirm and returns it. The verification becomes a second helper. It takes the form, the expected bill object, the expected bill type string and the expected fee string, and asserts the operate key, all four variables, the "success" return data and the closed state. These are exactly the checks the first test makes today. Rewriting that test on top of the helpers keeps every assertion with the same values: P-1's key, "cas_paybill", the detail's key, "false", "success" and closed. It also keeps the listing assertion of P-1 and AG-1. Nothing is loosened.

I could write each new test out longhand like the first one. That would copy the same dozen lines three times, and any later change to how the form reports the renote would need touching in four places. The helpers are small and private, and they stay in the style of the existing rows and search helpers.

The agent case needs the agent bill object after setup. Today it is a local named agent inside start, so I turn it into a field and assign it there. The row additions and the save that follow keep referring to the same name. P-3 is in the same position: its key is needed for the fee case, but payBill's result is dropped today. I keep the result in a new field p3. Neither change alters what is saved, so the existing listings stay as they are.

For the agent case I open the form. I assert the default listing is P-1 then AG-1, the same assertion the first test makes, so index 1 is the agent row for sure. I confirm row 1 with TRUE and verify against agent, "cas_agentpaybill" and "false". The expected bill type is the entity name the fixture saved the agent bill under. It is also what the listing source is, so that is the value the operation should probably receive. The billId is checked against the agent bill's own key, not the entry row's key. The renote is about the bill, matching how P-1's key is used in the first case.

For the fee case I set ishavefee to true before picking. I do not assert the whole list here. The second test only pins the widened list under a 622-1 account search, and without that search I have no stated listing to rely on. Instead I assert that P-3 is present and select the index where rows reports it. Under the old lines P-3 is not listed at all by default, because its amount is 98 and the detail is 100. With the flag it appears, so the index lookup proves both the widening and the pick. Then I verify against p3, "cas_paybill" and "true".

For the declining case I open the form and confirm row 0, P-1. I answer Boolean.FALSE and close the confirm form. Then I assert that getOperationsRun is empty and that the refund form is not closed. A second fresh form covers the other variant: the confirm form is closed without returnDataToParent being called at all, with the same two assertions. I use a fresh form rather than clicking OK again on the first one. On the same form, getShownForms would then hold two confirm forms, and the helper's get(0) would pick the stale one.

I do not assert getReturnData is null in the declined case. Only "success" is pinned by the existing lines, and what an unfinished form reports is not something those lines show. The two assertions I do make, no operation run and form still open, are what the gate promises.

The negative assertion needs assertFalse, which the file does not import yet, so one static import joins the two existing ones from Assertions. No other new API is used. selectRows, click, getShownForms, returnDataToParent, close, getOperationsRun, getOption, getVariableValue, getReturnData, isClosed and setValue are all already called in this file in the same way.

Concretely, selecting row 1 and confirming with TRUE today has no test. With the new lines it must produce billType "cas_agentpaybill" and billId equal to String.valueOf(agent.getPkValue()). Confirming P-3 with the flag on must produce ishavefee "true" where the only existing confirmed case pins "false". Answering FALSE must leave getOperationsRun empty and isClosed false. Those three pins, plus the unchanged P-1 case, cover each way the operation's variables can vary and both sides of the confirm gate.

@@ -9,6 +9,7 @@
 
 import static kd.fi.cas.formplugin.HostFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,6 +42,8 @@
     private DynamicObject account;
     private DynamicObject detail;
     private DynamicObject p1;
+    private DynamicObject p3;
+    private DynamicObject agent;
 
     private static Date day(int dayOfMonth) {
         // Midnight in the system default zone, so stored and compared dates agree on whatever zone
@@ -66,8 +69,8 @@
         // amount (98).
         p1 = payBill("P-1", "100", "622-1");
         payBill("P-2", "100", "622-2");
-        payBill("P-3", "98", "622-1");
-        DynamicObject agent = save("cas_agentpaybill", "billno", "AG-1", "billstatus", "D", "org", f.org,
+        p3 = payBill("P-3", "98", "622-1");
+        agent = save("cas_agentpaybill", "billno", "AG-1", "billstatus", "D", "org", f.org,
                 "payeracctbank", account, "currency", cny, "bizdate", day(6));
         // One successful agent row paying 100 to 622-1 gives a second match, AG-1.
         DynamicObject row = agent.getDynamicObjectCollection("entry").addNew();
@@ -100,29 +103,87 @@
         form.<Search>getControl("searchap").search(text, Collections.singletonList(field));
     }
 
+    /**
+     * Selects one row, presses OK and returns the confirm form that opens, checking that it is
+     * the renote confirmation.
+     */
+    private static FormView confirmRow(FormView form, int row) {
+        form.<EntryGrid>getControl("entryentity").selectRows(row);
+        form.click("btnok");
+        FormView confirm = form.getShownForms().get(0);
+        assertEquals("cas_renote_confirm", confirm.getFormShowParameter().getFormId());
+        return confirm;
+    }
+
+    /**
+     * Checks that the first recorded operation is detailrenote carrying the choice as string
+     * variables: bill key, bill type, detail key and the fee flag, and that the form then closed
+     * with "success".
+     */
+    private void assertRenote(FormView form, DynamicObject bill, String billType, String fee) {
+        assertEquals("detailrenote", form.getOperationsRun().get(0).getOperateKey());
+        OperateOption option = form.getOperationsRun().get(0).getOption();
+        assertEquals(String.valueOf(bill.getPkValue()), option.getVariableValue("billId"));
+        assertEquals(billType, option.getVariableValue("billType"));
+        assertEquals(String.valueOf(detail.getPkValue()), option.getVariableValue("detailId"));
+        assertEquals(fee, option.getVariableValue("ishavefee"));
+        assertEquals("success", form.getReturnData());
+        assertTrue(form.isClosed());
+    }
+
     @Test
     void pickedBillIsRegisteredAsTheRefund() {
         FormView form = open();
         // Only the bills matching both 100 and 622-1 are listed by default: P-1 and the agent
         // bill.
         assertEquals(Arrays.asList("P-1", "AG-1"), rows(form));
-        form.<EntryGrid>getControl("entryentity").selectRows(0);
-        form.click("btnok");
-        FormView confirm = form.getShownForms().get(0);
-        assertEquals("cas_renote_confirm", confirm.getFormShowParameter().getFormId());
+        FormView confirm = confirmRow(form, 0);
         confirm.returnDataToParent(Boolean.TRUE);
         confirm.close();
 
-        // The first recorded operation carries the choice as string variables: bill key, bill
-        // type, detail key and the fee flag.
-        OperateOption option = form.getOperationsRun().get(0).getOption();
-        assertEquals("detailrenote", form.getOperationsRun().get(0).getOperateKey());
-        assertEquals(String.valueOf(p1.getPkValue()), option.getVariableValue("billId"));
-        assertEquals("cas_paybill", option.getVariableValue("billType"));
-        assertEquals(String.valueOf(detail.getPkValue()), option.getVariableValue("detailId"));
-        assertEquals("false", option.getVariableValue("ishavefee"));
-        assertEquals("success", form.getReturnData());
-        assertTrue(form.isClosed());
+        assertRenote(form, p1, "cas_paybill", "false");
+    }
+
+    @Test
+    void pickedAgentRowIsRegisteredWithTheAgentBill() {
+        FormView form = open();
+        assertEquals(Arrays.asList("P-1", "AG-1"), rows(form));
+        FormView confirm = confirmRow(form, 1);
+        confirm.returnDataToParent(Boolean.TRUE);
+        confirm.close();
+
+        // The agent row is registered with the agent bill's own key and bill type.
+        assertRenote(form, agent, "cas_agentpaybill", "false");
+    }
+
+    @Test
+    void feeFlagIsPassedOnToTheRefund() {
+        FormView form = open();
+        form.getModel().setValue("ishavefee", true);
+        // The 98 bill P-3 is only listed with the fee flag set.
+        assertTrue(rows(form).contains("P-3"));
+        FormView confirm = confirmRow(form, rows(form).indexOf("P-3"));
+        confirm.returnDataToParent(Boolean.TRUE);
+        confirm.close();
+
+        assertRenote(form, p3, "cas_paybill", "true");
+    }
+
+    @Test
+    void declinedOrClosedConfirmRegistersNothing() {
+        FormView form = open();
+        FormView confirm = confirmRow(form, 0);
+        confirm.returnDataToParent(Boolean.FALSE);
+        confirm.close();
+        // Answering FALSE runs no operation and keeps the form open.
+        assertTrue(form.getOperationsRun().isEmpty());
+        assertFalse(form.isClosed());
+
+        FormView other = open();
+        // Closing the confirm form without an answer behaves the same.
+        confirmRow(other, 0).close();
+        assertTrue(other.getOperationsRun().isEmpty());
+        assertFalse(other.isClosed());
     }
 
     @Test
